The error strings handed to handleCertificateException are split with bare indexOf and substring calls. If an EXPIRE or PINMISMATCHEXPIRE string has fewer than two ';', or a BAD or PINMISMATCHBAD string has none, substring is given -1 and throws StringIndexOutOfBoundsException in the middle of the caller's error handling. The same parsing and posting code is also copied into four branches. A malformed string with a known prefix should get no dialog and be reported as not handled, so the caller can fall back to its own error path. Well-formed strings must behave exactly as they do today.

handleCertificateException recognises four prefixes: EXPIRE:, BAD:, PINMISMATCHEXPIRE: and PINMISMATCHBAD:. Each branch finds the first ';', and the expiring forms also find the second. It then cuts the expiration, the CN and the issuer out with substring at a fixed prefix length: 7, 4, 18 and 15. Finally it posts a Runnable through runOnUiThread that calls promptUseSSLCert or promptPinChange, and sets handled to true.

Nothing checks that the separators are present. For "BAD:srv", indexOf returns -1 and substring(4, -1) throws. For "EXPIRE:X;srv", the first ';' sits at 8 and the second search returns -1, so substring(9, -1) throws. The comment above the EXPIRE branch even says so: "The string must contain two ';', or substring throws." The exception escapes handleCertificateException. One caller passes a failure reason it received and checks for a false result to pick its own fallback. A malformed reason therefore bypasses that fallback and becomes an uncaught runtime exception. The method already returns false for a null string and for an unknown prefix, so returning false for a known prefix with broken fields is the contract its callers already handle.

The four branches are also near copies of each other. They differ only in the prefix length, whether an expiration field is present, and which prompt method runs. Adding a bounds check to each one would give four copies of the check as well. I want the splitting and the posting written once, with each branch only naming its prefix length and its mode.

I will add a private splitter that works on the text after the prefix. It takes a flag that says whether an expiration field comes first. Without the flag it splits at the first ';' and returns CN and issuer. The issuer keeps everything after that ';', as the BAD comment promises. With the flag it splits at the first two ';' and returns expiration, CN and issuer, so the issuer again keeps anything after the second ';'. If a required ';' is missing it returns null instead of letting substring fail. None of the prefixes contains a ';', so searching the text after the prefix finds the same separators as searching the whole string. Only the offsets shift by the prefix length.

The second private helper posts the prompt. It takes the activity, a boolean that chooses between promptPinChange and promptUseSSLCert, the CN, the issuer, the URL and the expiration, and wraps a single runOnUiThread call. Today the BAD branches call the four-argument overloads. Those overloads only forward to the five-argument versions with a null expiration, so passing null directly gives the same dialog.

Each branch then becomes the same short shape. It takes the substring after its prefix, asks the splitter for the fields, and if the result is not null, schedules the prompt and sets handled to true. If the result is null, handled stays false and nothing is posted. The variables seperatorSpot1 and seperatorSpot2 are no longer used anywhere in the method, so their declaration goes.

I considered a different design: strip PINMISMATCH once and run the rest through a shared EXPIRE/BAD dispatcher. That would be shorter still. But it would rearrange the PINMISMATCH branch, whose URL comparison against getPinnedURL runs before any sub-prefix is examined, and whose mismatch path clears both certificates and shows ErrorChangedURL. I want that branch to stay exactly as it is, so I leave its outer structure and its comment untouched. I only rewrite the two sub-branches inside it.

I also considered catching StringIndexOutOfBoundsException around the whole parse. That would hide the cause, and it could also swallow unrelated failures. It would also leave the four copies in place. Checking the separator positions explicitly says what a malformed string is, and it keeps the failure path cheap.

The first example is a well-formed string, "EXPIRE:X;srv;Org". Today the separators are found at 8 and 12, which gives "X", "srv" and "Org", and promptUseSSLCert is posted with expiration "X". Under the new code the splitter sees "X;srv;Org", finds separators at 1 and 5, and returns the same three strings in that order. The same prompt is posted and the method returns true.

The second example is a malformed string, "PINMISMATCHBAD:srv" with a URL that matches the pin. Today the URL check passes and the PINMISMATCHBAD branch runs. indexOf returns -1 and substring(15, -1) throws. Under the new code the splitter gets "srv", finds no ';', and returns null. No prompt is posted and the method returns false. The pending certificate stays as it was set, which matches what happens today when the exception escapes. Its later lifecycle is left to the caller, as before.

Edge cases keep today's results. "BAD:a;b;c" still yields CN "a" and issuer "b;c". "EXPIRE:X;a;b;c" still yields issuer "b;c". "BAD:;" still produces empty CN and issuer fields and a dialog, just as now. Empty fields are not my concern here; only missing separators are. A bare "PINMISMATCH" with a matching URL still matches neither sub-prefix and still returns false.

Several comments have to be updated. The EXPIRE comment about substring throwing becomes a statement that a string without two ';' is left unhandled. The method's javadoc lists malformed fields as another reason for false. The closing comment before return handled mentions the malformed case alongside the bare PINMISMATCH. The class header now says that unparseable strings get no dialog and are reported as unhandled. The promptPinChange javadoc says handleCertificateException posts through runOnUiThread, and that is still true through the new helper.

A test should feed handleCertificateException each prefix with a missing separator: "BAD:srv", "EXPIRE:X;srv", "EXPIRE:X", "PINMISMATCHBAD:srv" and "PINMISMATCHEXPIRE:X;srv" with a matching pinned URL. It should assert that each returns false without throwing. It should also check that well-formed strings still return true, and that a BAD issuer containing ';' comes through intact in the formatted dialog text.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences, and asks the user about server certificates that fail checks.
  * A caller first stores the server's certificate with setPendingCertificate, then passes an error
  * string to handleCertificateException. That method parses the string and posts a Yes/No dialog to
- * the UI thread. Yes moves the pending certificate into the pin through pinPendingCertificate, No
+ * the UI thread; a string whose fields it can't split gets no dialog and is reported as unhandled.
+ * Yes moves the pending certificate into the pin through pinPendingCertificate, No
  * drops it. loadPinnedCertificate has to run at startup so that matchesPinnedCertificate compares
  * against the saved pin.
  */
@@ -263,14 +264,14 @@
 
 	/**
 	 * Returns true only when it recognized the string and scheduled UI; it returns false for a
-	 * null activity, a null string or an unknown prefix. Accepted forms are
+	 * null activity, a null string, an unknown prefix, or a known prefix whose fields lack a
+	 * required ';', in which case no dialog is posted. Accepted forms are
 	 * EXPIRE:<exp>;<cn>;<issuer>, BAD:<cn>;<issuer>, and PINMISMATCH followed by EXPIRE: or BAD:
 	 * and the same fields.
 	 */
 	public Boolean handleCertificateException(final Activity currentActivity, String exceptionString, final String requestURL) {
 
 		Boolean handled = false;
-		int seperatorSpot1, seperatorSpot2;
 
 		if (currentActivity == null)
 			return handled;
@@ -278,43 +279,22 @@
 		if (exceptionString != null) {
 			if (exceptionString.startsWith("EXPIRE:")) {
 
-				seperatorSpot1 = exceptionString.indexOf(";");
-				seperatorSpot2 = exceptionString.indexOf(";", seperatorSpot1 + 1);
 				// 7 is the length of "EXPIRE:". For example, "EXPIRE:X;srv;Org" gives expiration
-				// "X", CN "srv" and issuer "Org". The string must contain two ';', or substring
-				// throws.
-				final String expirationString = exceptionString.substring(7, seperatorSpot1);
-				final String serverCN = exceptionString.substring(seperatorSpot1 + 1, seperatorSpot2);
-				final String issuerO = exceptionString.substring(seperatorSpot2 + 1);
-
-				currentActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						getInstance().promptUseSSLCert(currentActivity, serverCN, issuerO, requestURL, expirationString);
-
-					}
-				});
-
-				handled = true;
+				// "X", CN "srv" and issuer "Org". A string without two ';' is left unhandled.
+				String[] fields = splitCertificateFields(exceptionString.substring(7), true);
+				if (fields != null) {
+					schedulePrompt(currentActivity, false, fields[1], fields[2], requestURL, fields[0]);
+					handled = true;
+				}
 
 			} else if (exceptionString.startsWith("BAD:")) {
-				seperatorSpot1 = exceptionString.indexOf(";");
 				// 4 skips "BAD:". Everything after the first ';' becomes the issuer, even if it
-				// contains further ';'.
-				final String serverCN = exceptionString.substring(4, seperatorSpot1);
-				final String issuerO = exceptionString.substring(seperatorSpot1 + 1);
-
-				currentActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						getInstance().promptUseSSLCert(currentActivity, serverCN, issuerO, requestURL);
-
-					}
-				});
-
-				handled = true;
+				// contains further ';'. A string without any ';' is left unhandled.
+				String[] fields = splitCertificateFields(exceptionString.substring(4), false);
+				if (fields != null) {
+					schedulePrompt(currentActivity, false, fields[0], fields[1], requestURL, null);
+					handled = true;
+				}
 
 			} else if (exceptionString.startsWith("PINMISMATCH")) {
 				// Every PINMISMATCH form first compares the request URL with the pinned URL,
@@ -333,45 +313,71 @@
 					handled = true;
 				} else if (exceptionString.startsWith("PINMISMATCHEXPIRE:")) {
 
-					seperatorSpot1 = exceptionString.indexOf(";");
-					seperatorSpot2 = exceptionString.indexOf(";", seperatorSpot1 + 1);
-					final String expirationString = exceptionString.substring(18, seperatorSpot1);
-					final String serverCN = exceptionString.substring(seperatorSpot1 + 1, seperatorSpot2);
-					final String issuerO = exceptionString.substring(seperatorSpot2 + 1);
-
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getInstance().promptPinChange(currentActivity, serverCN, issuerO, requestURL, expirationString);
-
-						}
-					});
-
-					handled = true;
+					// 18 is the length of "PINMISMATCHEXPIRE:".
+					String[] fields = splitCertificateFields(exceptionString.substring(18), true);
+					if (fields != null) {
+						schedulePrompt(currentActivity, true, fields[1], fields[2], requestURL, fields[0]);
+						handled = true;
+					}
 
 				} else if (exceptionString.startsWith("PINMISMATCHBAD:")) {
 
-					seperatorSpot1 = exceptionString.indexOf(";");
 					// 15 is the length of "PINMISMATCHBAD:".
-					final String serverCN = exceptionString.substring(15, seperatorSpot1);
-					final String issuerO = exceptionString.substring(seperatorSpot1 + 1);
-
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getInstance().promptPinChange(currentActivity, serverCN, issuerO, requestURL);
-						}
-					});
-
-					handled = true;
+					String[] fields = splitCertificateFields(exceptionString.substring(15), false);
+					if (fields != null) {
+						schedulePrompt(currentActivity, true, fields[0], fields[1], requestURL, null);
+						handled = true;
+					}
 				}
 
 			}
 		}
 		// Stays false for a bare PINMISMATCH whose URL matches the pin, since neither sub-prefix
-		// applies.
+		// applies, and for a known prefix whose fields lack a required ';'.
 		return handled;
 	}
 
+	/**
+	 * Splits what follows an EXPIRE: or BAD: prefix. With withExpiration the fields are
+	 * expiration, CN and issuer, split at the first two ';'; otherwise CN and issuer, split at the
+	 * first ';'. Either way the issuer keeps any further ';'. Returns null when a required ';' is
+	 * missing instead of letting substring throw.
+	 */
+	private String[] splitCertificateFields(String fields, boolean withExpiration) {
+		int seperatorSpot1 = fields.indexOf(";");
+		if (seperatorSpot1 < 0)
+			return null;
+
+		if (!withExpiration) {
+			return new String[] { fields.substring(0, seperatorSpot1), fields.substring(seperatorSpot1 + 1) };
+		}
+
+		int seperatorSpot2 = fields.indexOf(";", seperatorSpot1 + 1);
+		if (seperatorSpot2 < 0)
+			return null;
+
+		return new String[] { fields.substring(0, seperatorSpot1),
+				fields.substring(seperatorSpot1 + 1, seperatorSpot2), fields.substring(seperatorSpot2 + 1) };
+	}
+
+	/**
+	 * Posts promptPinChange (pinChange true) or promptUseSSLCert to the UI thread. expiration is
+	 * null for the BAD forms, which selects the non-expired message.
+	 */
+	private void schedulePrompt(final Activity activity, final boolean pinChange, final String cn,
+			final String issuer, final String url, final String expiration) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pinChange) {
+					getInstance().promptPinChange(activity, cn, issuer, url, expiration);
+				} else {
+					getInstance().promptUseSSLCert(activity, cn, issuer, url, expiration);
+				}
+			}
+		});
+	}
+
 
 }
